The class carries 29 numbered print methods whose signature looks like a program entry point, yet none of them can be launched. Running the class directly fails, so trying the methods out means writing another class first. Make the class runnable from the command line: with no arguments it should run all 29 methods once in ascending order, and with method numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a whole number from 1 to 29 should end the run with a clear error before anything is printed. The existing methods must behave as they do today.

The comment on printName01 already states the awkward part of this class. Its String[] parameter has the shape of an entry point, but the JVM launches only a method called main, so the method runs only when other code calls it by name. The header says the same methods run in any order and any number of times. That makes them ideal to drive from a command line, and the class offers no way to do it.

Today, pointing the java launcher at this class ends with the launcher's complaint that there is no main method, and nothing reaches standard output. Passing 14 as an argument makes no difference, because no code is there to receive it. Anyone who wants to see one of these methods work has to write a second class that calls it.

What I want is a small main that treats its arguments as method numbers. With no arguments it goes from 1 to 29 and runs each method once, so the plainest launch exercises the whole series. With arguments it follows the order given and does not remove repeats, because the header promises that repeated calls are harmless and a user who types a number twice most likely means it.

The step from a number to a method needs some kind of lookup. Reflection could build a name such as printName07 from the number and would be shorter, but it hides the calls from the compiler and from rename tools, and it brings checked exceptions that have nothing to do with printing. A list of method references would be tidy, but it ties the source to Java 8 or later, and I would have to check the build's language level first. A plain switch with one short line per number works on any level, and the compiler checks every call.

Another shortcut would be to have main print the line itself as many times as asked. The output would be identical, since the comment on printName14 says all 29 methods write the same literal. But then main would exercise none of the methods it claims to run, and it would silently go wrong as soon as one of them differed. I want the numbered methods themselves to be called.

Checking the arguments matters more than it first seems. If main parsed and ran each argument in turn, a launch with 3 and then 99 would print one line and fail afterwards, and whoever captures the output would get a partial result. So I convert every argument into an int array first and start calling methods only once all of them are known to be good. With 3 and 99 the new code prints nothing on standard output and throws an IllegalArgumentException saying the number must be from 1 to 29 and repeating 99.

For a good case, take the arguments 14, 3 and 14. Both 14s and the 3 pass the check, and then printName14, printName03 and printName14 run in that order. Standard output receives the fixed line three times. Before this, the same launch gives no such lines, only the launcher's error.

The single-digit numbers in the method names are written with a leading zero, so people will type 07 as often as 7. Integer.parseInt reads decimal whatever the leading zeros, so 07 and 08 become 7 and 8 with no special handling. An empty argument, a word or a number with a space in it raises NumberFormatException, which I wrap so that the message shows the offending text and keeps the cause. Zero and negative numbers parse but fall to the range check.

I let the exception leave main instead of catching it and calling System.exit. From a terminal the user sees the message at the top of the stack trace and the process ends with a failure status. If some other code calls main as an ordinary method, it gets an exception it can handle and its JVM is not shut down underneath it. That fits a class whose methods are all meant to be called from elsewhere too.

The upper bound has to be known in two places, the loop for the empty launch and the range check, so it becomes a private constant. The switch keeps a default branch that throws as well. Main cannot reach it as things stand, but if someone raises the constant and forgets the new case, the launch fails loudly instead of skipping a number in silence.

Several comments stop being true and have to move with the code. The header says no method reads its argument array or calls another method, which now holds only for the 29. The class comment says there are no fields. The comment on printName01 says only other code can run it. The one on printName29 says that a thirtieth method needs no other change here, and that is the most misleading one to leave behind, because a new method will now need both a case and a higher bound.

The comment on printName14 stays correct but deserves a word more. Since every method writes the same text, a launch through main cannot reveal from its output which methods were chosen, only how many. I considered printing the number in front of each line, but that would put text on standard output that the methods do not write today, so I leave the output alone and say so there.

A test should redirect System.out and count lines: 29 for an empty array, three for 14, 3 and 14, and one for 07. It should also check that 3 followed by 99, and 3 followed by a word, each throw IllegalArgumentException with nothing captured. Because the lines are identical, such a test cannot confirm the order or that each case calls its own method. That pairing has to be checked by reading the switch, which is why I keep it one number to a line. Existing callers of the numbered methods are unaffected, since neither their signatures nor their bodies change.

@@ -1,19 +1,50 @@
 /*
  * Holds 29 static methods, numbered 01 through 29, and each one writes the same fixed line of text
- * to standard output and returns nothing. No method reads its argument array, keeps any state or
- * calls another method. They can therefore run in any order, any number of times, and with a null
- * or empty array without changing what is printed.
+ * to standard output and returns nothing. None of the 29 reads its argument array, keeps any state
+ * or calls another method. They can therefore run in any order, any number of times, and with a
+ * null or empty array without changing what is printed.
+ *
+ * The class can also be launched directly: main takes method numbers as its arguments and runs the
+ * matching methods, or all 29 when it gets none.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields and only static methods, so the implicit public constructor yields
+ * The class has one constant and only static methods, so the implicit public constructor yields
  * instances that carry nothing to use.
  */
 public class NamePrinterA {
     /**
+     * Highest number in the series. Every number from 1 up to this one has a case in runNumber.
+     */
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given and with repeats, or the whole
+     * series in ascending order when there are no arguments. An argument that is not a number in
+     * the series ends the run with an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                runNumber(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first method runs, so a mistake in a later one
+        // cannot leave part of the output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }
+
+    /**
      * The parameter has the shape of a program entry point, but the JVM only launches a method
-     * named main, so this runs only when other code calls it by name.
+     * named main, so this runs only when main selects its number or other code calls it by name.
      */
     public static void printName01(String[] args) {
         // println adds the platform line separator and writes through whatever stream System.out
@@ -72,7 +103,8 @@
 
     /**
      * All 29 methods print the identical literal, so captured output cannot show which numbered
-     * method was called, only how many calls were made.
+     * method was called, only how many calls were made. That holds for a launch through main as
+     * well, which adds no text of its own to standard output.
      */
     public static void printName14(String[] args) {
         System.out.println("Qihjka57425");
@@ -135,10 +167,67 @@
     }
 
     /**
-     * This is the last of the series; nothing in this class looks methods up by number, so adding
-     * a thirtieth needs no other change here.
+     * This is the last of the series; main looks methods up by number, so adding a thirtieth also
+     * needs a case in runNumber and a higher LAST_NUMBER.
      */
     public static void printName29(String[] args) {
         System.out.println("Qihjka57425");
     }
+
+    /**
+     * Reads one command line argument as a method number. Leading zeros are accepted, so 07 and 7
+     * both select printName07.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the method that carries the given number and hands it the array unchanged.
+     */
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
